Queries against the reader provider always return every matching row of a section, newest first. A screen that shows only the latest few news items, or pages through a long table, has to pull the whole table into a cursor and skip rows itself. Callers should be able to ask for a bounded page of rows through the content URI's query string.

Today query takes the match code, looks up the Section, optionally appends the `_id` condition for item URIs, picks `timestamp DESC` when no sort order is given, and calls `queryBuilder.query(db, projection, selection, selectionArgs, null, null, orderBy)`. No limit is ever passed. The ContentProvider query signature has no limit argument, so a caller has no way to cap the result. "The latest 10 news items" therefore means loading the whole section table into a cursor. Query parameters on the URI are simply ignored, because UriMatcher matches on path segments only. So something like `news?limit=10` already routes to the right section and then returns everything.

I want a URI query parameter rather than an encoded path segment such as `news/limit/10`. A new path pattern would need extra match codes, and that would break the odd/even split that both getType and query rely on. Query parameters leave routing untouched and fit the way content URIs are usually extended. I expose the parameter names as public constants so callers and the NewsContentProvider subclass can build URIs without repeating string literals. I also support an offset, because paging is the natural next use. SQLiteQueryBuilder's limit string already accepts the `offset,count` form, so no extra SQL is needed.

Validation matters because the limit string ends up in the SQL text. I accept only ASCII digit strings, checked with `matches("\\d+")`. Anything else raises IllegalArgumentException with the URI in the message, the same way query already rejects an unrecognised URI. A missing or empty parameter means "no limit", so every URI without these parameters behaves exactly as it does now. An offset without a limit is rejected. SQLite needs a LIMIT to carry an OFFSET, and the builder's limit syntax has no way to say "unbounded count". I do the parsing before the database is opened, so a bad URI fails without touching the DatabaseHelper.

Some examples. With `content://<authority>/news?limit=10&offset=20`, the current code returns all rows of the news table newest first. The new code passes `"20,10"` as the limit, which gives rows 21 to 30 of the same ordering. With `news?limit=abc`, the current code also returns everything. The new code throws IllegalArgumentException naming the bad limit. An item URI such as `news/42?limit=5` still matches its even code and adds `_id = 42`. The limit is harmless there.

Notifications should be unaffected. setNotificationUri receives the full URI including the query string, but observer matching in the content resolver probably goes by path segments, so a change notified on the plain table URI should still reach these cursors. That still has to be checked on a device. Tests should cover several things: no parameters returns every row, `limit=N` returns at most N rows, limit plus offset returns the expected window under the default timestamp ordering, a non-numeric or negative value throws, and offset without limit throws.

@@ -33,6 +33,18 @@
     protected Map uriRoutes;
     protected UriMatcher uriMatcher;
     protected String authority = "eu.inmite.android.reader";
+
+    /**
+     * Optional URI query parameter that caps the number of rows returned by query, for example
+     * "news?limit=10". It must be a non-negative whole number.
+     */
+    public static final String PARAM_LIMIT = "limit";
+
+    /**
+     * Optional URI query parameter that skips the given number of rows; it is only accepted
+     * together with PARAM_LIMIT.
+     */
+    public static final String PARAM_OFFSET = "offset";
 
     /**
      * Every pattern registered in onCreate uses this authority, which replaces the default above.
@@ -143,11 +155,30 @@
             orderBy = sortOrder;
         }
 
+        // Missing or empty paging parameters mean no limit; an offset needs a limit.
+        String limit = null;
+        String limitParam = uri.getQueryParameter(PARAM_LIMIT);
+        String offsetParam = uri.getQueryParameter(PARAM_OFFSET);
+        if (!TextUtils.isEmpty(limitParam)) {
+            if (!limitParam.matches("\\d+")) {
+                throw new IllegalArgumentException("uri: " + uri.toString() + " has invalid limit " + limitParam);
+            }
+            limit = limitParam;
+            if (!TextUtils.isEmpty(offsetParam)) {
+                if (!offsetParam.matches("\\d+")) {
+                    throw new IllegalArgumentException("uri: " + uri.toString() + " has invalid offset " + offsetParam);
+                }
+                limit = offsetParam + "," + limitParam;
+            }
+        } else if (!TextUtils.isEmpty(offsetParam)) {
+            throw new IllegalArgumentException("uri: " + uri.toString() + " has an offset without a limit");
+        }
+
         DatabaseHelper dbHelper = DatabaseHelper.getInstance(getContext());
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         // The returned cursor is not closed here; the caller owns it.
-        Cursor c = queryBuilder.query(db, projection, selection, selectionArgs, null, null, orderBy);
+        Cursor c = queryBuilder.query(db, projection, selection, selectionArgs, null, null, orderBy, limit);
 
         // Lets the cursor report changes when this URI is notified through the content resolver.
         c.setNotificationUri(getContext().getContentResolver(), uri);
